The display style chosen for the bookstore feature and home pages depends on the loaded bookstore plugin's version, but that version is settled the first time it is read and never looked at again. If a different plugin version is loaded later in the same process, those pages keep the style of the old one. A version recorded as a plain number other than a Double is not understood at all and counts as unknown. The style should always follow the plugin loaded right now. When no version can be read, the last known one should still apply, and all other pages keep their styles.

The style for the feature and home keys hangs on one comparison in buildStyleJson: if pluginVersion is below 25 the style is 0, otherwise it is 1. So the whole question is how trustworthy pluginVersion is at the moment of that comparison. It is a static field starting at 0d, and the block above the comparison is the only thing in the method that fills it.

That block is guarded by pluginVersion == 0 together with PluginManager.isLoaded(PLUGIN_ID). The second half is sensible, since there is nothing to read before the plugin is loaded. The first half is the trouble. As soon as any non-zero version has been stored, the guard is false for the rest of the process, and the record in PluginManager.getLoadedDiffPlugin() is never consulted again, whatever it holds by then.

Take a record whose text is {"version":"24.0"}. The first call with "PR1300" parses it, stores 24.0, and gives style 0, which is right. Now suppose the record becomes {"version":"26.0"} because a newer plugin is loaded. The next call with "PR1300" finds pluginVersion at 24.0, skips the read, and gives style 0 again. The plugin that is really there qualifies for style 1. The reverse order is just as wrong: 26.0 first and 24.0 later keeps handing style 1 to a plugin below the threshold.

Whether the plugin manager swaps a loaded plugin without a restart is something I infer rather than know, and it still has to be checked. It is probably so, given that the plugin is looked up by id in a collection of loaded ones and is asked for its version at run time. Even if swaps are rare, the style is meant to describe the loaded plugin, and a value frozen at first sight only does that by luck.

There is a second gap in the same block. A record that is a Double is taken as it stands, and everything else is turned into text and handed to new JSONObject. If the record is an Integer 26, the text is "26", which is not a JSON object, so the constructor throws, the empty catch swallows it, and pluginVersion stays at 0. "PR1300" then gets style 0 although version 26 is loaded. Accepting any Number and calling doubleValue gives 26.0 and style 1. It costs nothing for Double records, which take the same path with the same value. I have no evidence of which numeric types really turn up, but the version is the only thing this code wants from the record, and a number of any type states it plainly.

The obvious small fix is to drop the pluginVersion == 0 condition and leave the rest alone. That would refresh the version, but it would leave the parsing nested six levels deep inside a method that is supposed to pick a style, and the numeric case would still need another branch there. I prefer to split it: one private method answers which version applies now, another turns a record into a number, and buildStyleJson is left with a single call and its comparison.

Another way is to remove the static field altogether and treat an unreadable version as 0 every time. It is tempting because it removes shared state. It would also change a result that nobody wants changed: today, once 26.0 has been read, a moment in which the plugin is not loaded still gives style 1 for "PR1300". Without the field that moment would give style 0. So the field stays, in the narrower role of remembering the last version read, and is used only when there is nothing better.

The opposite idea, resetting the field from whatever code loads plugins, would put knowledge of this class somewhere else and would break silently if a second loading path appeared. Looking at the record when the style is asked for needs no cooperation from anyone. The price is a lookup per call and, for text records, parsing a probably small JSON object. The method already builds a JSON object per call, so I do not think that matters.

The order of the fallbacks deserves care. If isLoaded is false, the remembered version is returned, which is 0 until something has been read, and so still leads to style 0. If the plugin is loaded and its record yields a positive number, that number is stored and returned. If the record is null, is not valid JSON, or has no usable version field, the parser reports 0 and the remembered version is returned. The last case matches today's behaviour after a successful read, where a later bad record is simply never seen.

Treating only positive values as a reading follows from 0 already meaning that nothing has been read. A missing version field comes back from optString as an empty string, which does not parse as a double, so it lands in the catch and becomes 0 as well. This also makes the old null test on the version text unnecessary, because parsing a null would end in the same catch.

Threads are worth a thought, since buildStyleJson is public and static and the field is shared. The new method returns the value it has just read instead of rereading the field, so a concurrent call cannot change the answer in between. I keep the field a boxed Double, so a store is a single reference write. Two racing calls can at worst leave the slightly older version remembered, and the next call with a loaded plugin corrects it. A lock would be more than this needs.

I keep reading the version for every key, not just for the three that use it. The present block does that too, and it means that the remembered version is as fresh as the last call of any kind. Keys such as "ch_readClub", documented as style 3, and "ch_readClub_detail", documented as style 4, do not depend on the version, and their styles do not move. Failures in the plugin manager itself still end up in the surrounding catch of Exception, as the call sits inside the same try.

Nothing changes for callers in terms of signatures. The route is registered elsewhere through its no-argument constructor, and that keeps working. What they can notice is that buildPluginInfo may now return a different style for the same URL before and after a plugin change, which is the point. Several comments claim or imply a version that is read once, so the class description, the field comment and the two method comments have to say what is true afterwards.

A test should pin the sequence, not just single calls. With a record of version 24.0, "PR1300" gives 0; after replacing the record with 26.0 it gives 1; after going back to 24.0 it gives 0 again. Then 26.0 followed by an unloaded plugin, or by a record with no version field, should still give 1. A record that is an Integer 26 should give 1 on the very first read, and exactly 25 should give 1, because the comparison is strict. As the field is static, each case has to account for what an earlier one left behind.

@@ -2,8 +2,9 @@
  * Decides which bookstore URLs open in the native bookstore plugin, and which display style that
  * plugin should use. match first honours an explicit isNative switch, then takes Book.GetList
  * section lists, then looks up the URL's key in a static table of keys. buildPluginInfo passes
- * that key and a style from buildStyleJson. buildStyleJson caches the loaded plugin's version in a
- * static field that all calls share.
+ * that key and a style from buildStyleJson. buildStyleJson looks up the loaded plugin's version on
+ * every call. A static field that all calls share keeps the last version read, for the times when
+ * the plugin is not loaded or its record gives no version.
  */
 package app.cydania;
 
@@ -21,7 +22,10 @@
 
     public static final String PLUGIN_ID = "pluginwebdiff_bookstore";
     /**
-     * 插件插件版本号
+     * 插件版本号
+     * The last plugin version that could be read, or 0 when none has been read yet. It is only a
+     * fallback: currentPluginVersion prefers the version of the plugin that is loaded now and
+     * refreshes this field with it.
      */
     private static Double pluginVersion = 0d;
     /**
@@ -281,7 +285,8 @@
 
     /**
      * resultCode is ignored, so every call yields a record with an empty page name and, as extra,
-     * the style JSON for the URL's key.
+     * the style JSON for the URL's key. The style follows the plugin version that applies at the
+     * time of the call, so the same URL may get another style once a different plugin is loaded.
      */
     @Override
     public String[] buildPluginInfo(String url, Uri uri, int resultCode) {
@@ -303,39 +308,19 @@
     /**
      * Produces JSON with "style" and "key". For example, "ch_readClub" gives style 3,
      * "ch_readClub_detail" gives 4, "PR1300" gives 0 or 1 depending on the plugin version, and any
-     * other key gives 1.
+     * other key that does not depend on the version gives 1. The version is looked up anew on each
+     * call, see currentPluginVersion.
      */
     public static JSONObject buildStyleJson(String key) {
         JSONObject jsonObject = new JSONObject();
         try {
             int style = 1;
-            // The loaded plugin version is read only once, while it is still 0, and only once the
-            // plugin is loaded. It may be a Double or JSON text with a "version" field. Any parse
-            // failure leaves it at 0, so the next call tries again.
-            if ((pluginVersion == 0) && PluginManager.isLoaded(PLUGIN_ID)) {
-                Object details = PluginManager.getLoadedDiffPlugin().get(PLUGIN_ID);
-                if (details != null) {
-                    if (details instanceof Double) {
-                        pluginVersion = (Double) details;
-                    } else {
-                        try {
-                            String detailStr = details.toString();
-                            JSONObject detailJson = new JSONObject(detailStr);
-                            // A version field such as "26.0" becomes 26.0, which lifts the feature
-                            // and home keys to style 1 on this and later calls.
-                            String version = detailJson.optString("version");
-                            if (version != null) {
-                                pluginVersion = Double.valueOf(version);
-                            }
-                        } catch (Throwable e) {
-                        }
-                    }
-                }
-            }
-            // Feature and home keys get style 0 when the loaded plugin version is below 25, or not
-            // read yet.
+            // Looked up for every key, so that the remembered version stays as fresh as possible.
+            double version = currentPluginVersion();
+            // Feature and home keys get style 0 when the plugin version is below 25, or when no
+            // version has been read yet.
             if ("ch_feature".equals(key) || "ch_feature_feed".equals(key) || "PR1300".equals(key)) {
-                if (pluginVersion < 25) {
+                if (version < 25) {
                     style = 0;
                 } else {
                     style = 1;
@@ -354,4 +339,44 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Returns the version of the plugin that is loaded now. When the plugin is not loaded, or its
+     * record gives no version, the last version read is returned instead, which is 0 when there has
+     * been none.
+     */
+    private static double currentPluginVersion() {
+        if (!PluginManager.isLoaded(PLUGIN_ID)) {
+            return pluginVersion;
+        }
+        double loaded = parsePluginVersion(PluginManager.getLoadedDiffPlugin().get(PLUGIN_ID));
+        if (loaded > 0) {
+            // A plugin loaded in place of an earlier one replaces the remembered version, whether
+            // it is newer or older.
+            pluginVersion = loaded;
+            return loaded;
+        }
+        return pluginVersion;
+    }
+
+    /**
+     * Reads the version from the record of a loaded plugin. The record may be a number or JSON text
+     * with a "version" field. Returns 0 when it is null or holds no readable version.
+     */
+    private static double parsePluginVersion(Object details) {
+        if (details == null) {
+            return 0;
+        }
+        if (details instanceof Number) {
+            return ((Number) details).doubleValue();
+        }
+        try {
+            // A version field such as "26.0" becomes 26.0. A missing field gives an empty string,
+            // which fails to parse and so counts as no version.
+            JSONObject detailJson = new JSONObject(details.toString());
+            return Double.parseDouble(detailJson.optString("version"));
+        } catch (Throwable e) {
+            return 0;
+        }
+    }
 }
